The flight station picker handles bad station data poorly. One record missing its ID, name or country closes the whole screen, even when every other station is fine. An empty or blank station string also closes it silently. An empty array opens a blank list with no explanation. The failure path gives the user no message at all. Its logging call can itself throw when the exception carries no message.

Good entries should still be listed and bad ones skipped. When nothing usable is left, the user should see the existing "not found" message. When loading truly fails, the user should be told before the screen closes.

Today onCreate reads the static station string and shows "Flight services are not found" only when that string is null. Anything else goes straight into new JSONArray. The loop then calls getString for "Source_ID", "Station_Name" and "Country_Name" on every element. The comment above the loop says what happens when a key is missing: getString throws, control lands in the catch, and the activity closes. So the whole list depends on the worst record in it. A feed with forty good stations and one incomplete one shows nothing.

The catch block is the second weakness. It calls finish() first, then Log.d(TAG, e.getMessage()), then printStackTrace. The user gets no message; the picker just disappears and they are back on the booking screen. Also, Log.d does not accept a null message. If the exception has no message, the logging line probably throws a NullPointerException of its own, and that escapes onCreate.

For the records, I prefer skipping a bad entry over rejecting the whole feed. Each FlightStations needs all three strings to render "Name(ID),Country" and to fill the broadcast extras, so an incomplete entry cannot be shown. Its neighbours are still valid, though. I read each element with optJSONObject, so a non-object element does not throw. I check has() for the three keys before calling getString. With those checks in place, getString no longer throws inside the loop: on this platform a JSON null value comes back as the text "null" rather than an exception. I log each skipped index and a summary count as warnings, so a data problem is still traceable.

After the loop, an empty StationsArrayList gets the same treatment as a null string: ShowSnackBar with the existing text, then return. That return comes before the adapter and the text watcher are set up. This keeps the guarantee from the null branch that filter never runs with a null adapter. I extend the null check to cover a blank string as well. Today new JSONArray("") throws a JSONException and the screen closes silently. A blank payload really means "no stations", so the not-found snackbar is the honest answer.

For genuine failures, such as a string that is not a JSON array at all, closing the screen is still right. A snackbar would vanish with the activity, so I show a Toast on the application context, which outlives it. The Toast needs a new android.widget.Toast import. Logging switches to Log.e with a fixed message and the throwable. That records the stack trace and cannot trip on a null message. finish() moves to the end of the catch, and the comment there is rewritten, since it currently describes finish() running before logging.

Two examples. For an empty string, the present lines throw inside new JSONArray and the activity finishes with no feedback. The new lines show "Flight services are not found" and the screen stays open. For a two-element array where the first is {"Source_ID":"A1","Station_Name":"Alpha","Country_Name":"Beta"} and the second lacks "Country_Name": the present lines throw on the second element and close the screen. The new lines show one row, "Alpha(A1),Beta", and log that index 1 was skipped and one of two stations dropped.

One caller-visible change goes beyond error paths. An array that parses but holds no usable stations, including "[]", used to open an empty but searchable list. It now shows the not-found snackbar with no list behind it. That matches how a missing string is already handled, and I think it is what a user expects. Everything about valid data stays the same: each row's text format, the filter behaviour and the broadcast extras. The booking screen still receives the same "stationName", "stationId", "stationCountry" and "FromOrTo" values.

A test should pin three things: a feed with one incomplete record still lists the complete ones; an empty array or blank string leaves the activity running with no adapter attached; and non-JSON input finishes the activity without crashing. The existing launch in the flight test probably feeds valid data, so it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,21 +89,38 @@
 
             // With no station data the method returns before the adapter and the text watcher are
             // set, so filter is never reached with a null adapter.
-            if (stations == null) {
+            // A blank string carries no stations either and gets the same message.
+            if (stations == null || stations.trim().isEmpty()) {
                 ShowSnackBar("Flight services are not found");
                 return;
             }
 
-            // Each element must carry "Source_ID", "Station_Name" and "Country_Name"; getString
-            // throws on a missing key, which sends control to the catch and closes the activity.
+            // Each element should carry "Source_ID", "Station_Name" and "Country_Name"; an entry
+            // that is not an object or misses any of them is skipped and logged, so one bad
+            // record no longer closes the whole list.
             JSONArray jsonArray = new JSONArray(stations);
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("Source_ID") || !jsonObject.has("Station_Name") || !jsonObject.has("Country_Name")) {
+                    skipped++;
+                    Log.w(TAG, "Skipping malformed flight station at index " + i);
+                    continue;
+                }
                 FlightStations droppingPoints = new FlightStations();
                 droppingPoints.setStationId(jsonObject.getString("Source_ID"));
                 droppingPoints.setStationName(jsonObject.getString("Station_Name"));
                 droppingPoints.setStationCountry(jsonObject.getString("Country_Name"));
                 StationsArrayList.add(droppingPoints);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " flight stations");
+            }
+            // Nothing usable was parsed: report it like missing data, before the adapter and the
+            // text watcher are set.
+            if (StationsArrayList.isEmpty()) {
+                ShowSnackBar("Flight services are not found");
+                return;
             }
             // Copy taken after parsing so the full set survives the clear() calls in filter.
             sStationsArrayList.addAll(StationsArrayList);
@@ -129,11 +147,12 @@
             });
 
         } catch (Exception e) {
+            // Any parse or setup failure closes the screen instead of showing a partial list. A
+            // toast tells the user why, since a snackbar would vanish with the activity, and
+            // Log.e takes the throwable so a null message cannot make logging itself throw.
+            Log.e(TAG, "Unable to load flight stations", e);
+            Toast.makeText(getApplicationContext(), "Unable to load flight stations", Toast.LENGTH_LONG).show();
             finish();
-            // finish() runs before logging, so any parse or setup failure closes the screen
-            // instead of showing a partial list.
-            Log.d(TAG, e.getMessage());
-            e.printStackTrace();
         }
     }
 
